The disk cache offers no way to drop a single bitmap. Storing under a key that is already cached leaves the old image in place, so an outdated picture can only be replaced by clearing everything or waiting for eviction. Callers need to discard one image by its key, learn whether a file was actually deleted, and have the size and entry limits stay accurate afterwards.

In put, everything hangs on lruMap.get(key) == null: when the key is already tracked, nothing is written and the new bitmap is silently ignored. That suits ImageCache, which only calls put after contains returns false. It does mean that once an image is cached under a key, a caller holding a newer version has no targeted way to store it. The existing clear deletes every file with the cache prefix and resets the counters, which is a high price for one stale picture. The other way out is eviction, and trimToSize only takes the eldest entry when entryCount or totalSize is over its limit.

I prefer a separate remove(key) to making put overwrite. Overwriting would change what existing callers get from put, and it would not help someone who wants the image gone with no replacement. With remove, replacing an image is remove followed by put, and put keeps its present rule. I note that rule in the comment above its check, since it is the reason remove is needed.

The bookkeeping for dropping one entry already stands inside the trimToSize loop: read the length, take the key out of lruMap, delete the file, refresh entryCount and subtract from totalSize. The order matters, because a deleted file reports length 0. Rather than keep two copies that could drift apart, I move these steps into a private removeEntry that both eviction and remove use. Eviction still does the same steps in the same order and ignores whether the delete succeeded.

A key can also have a file on disk without being in the map, for instance one written before the app restarted. Such a file has probably never been added to totalSize, so subtracting its length would push the total too low. For that case remove deletes the file at getCacheFilePath and leaves the counters alone. Take a totalSize of 300000 and a tracked file of 40000 bytes: today a put under that key changes nothing, whereas remove brings totalSize to 260000, lowers entryCount by one and returns true, and the next put finds no entry and writes. If the same file is untracked, remove returns true and totalSize stays at 300000. A key with neither entry nor file returns false.

If a tracked file has already vanished from disk, remove drops the entry, subtracts 0 and returns false, because the result reports the file deletion and not the map change. That inherits the way eviction treats a missing file today. The method holds the lruMap lock throughout, as put does. Tests should pin down the replace sequence, the untracked file leaving the counters untouched, the false result for an unknown key, and eviction still choosing the eldest entry. Any in-memory copy that ImageCache keeps has to be dropped separately; whether it needs a matching method still has to be checked.

@@ -114,7 +114,8 @@
         // The check, write and record steps all hold the map lock, so two puts for one key do not
         // both write the file.
         synchronized (lruMap) {
-            // See if the file is already cached
+            // See if the file is already cached. A cached key keeps its bitmap; call remove first
+            // to replace it.
             if (lruMap.get(key) == null) {
                 try {
                     final String file = getCacheFilePath(cacheDir, key);
@@ -151,13 +152,7 @@
         for (int i = 0; i < MAX_EVICT_COUNT; i++) {
             if (entryCount > maxEntries || totalSize > maxSize) {
                 Map.Entry<String, String> eldest = lruMap.entrySet().iterator().next();
-                File eldestFile = new File(eldest.getValue());
-                // The size is read before delete, because length reports 0 once the file is gone.
-                long fileSize = eldestFile.length();
-                lruMap.remove(eldest.getKey());
-                eldestFile.delete();
-                entryCount = lruMap.size();
-                totalSize -= fileSize;
+                removeEntry(eldest.getKey(), eldest.getValue());
             } else {
                 break;
             }
@@ -210,6 +205,37 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Remove a single bitmap from the disk cache.
+     *
+     * @param key The unique identifier for the bitmap.
+     * @return true if a cached file was deleted, false otherwise.
+     */
+    public boolean remove(String key) {
+        synchronized (lruMap) {
+            final String file = lruMap.get(key);
+            if (file != null) {
+                return removeEntry(key, file);
+            }
+            // A file that is not in the map was never counted, so the totals stay as they are.
+            return new File(getCacheFilePath(cacheDir, key)).delete();
+        }
+    }
+
+    /**
+     * Drops a tracked entry with its file and updates the totals.
+     */
+    private boolean removeEntry(String key, String file) {
+        final File cacheFile = new File(file);
+        // The size is read before delete, because length reports 0 once the file is gone.
+        final long fileSize = cacheFile.length();
+        lruMap.remove(key);
+        final boolean deleted = cacheFile.delete();
+        entryCount = lruMap.size();
+        totalSize -= fileSize;
+        return deleted;
     }
 
     /**
